Maintenance title and message texts can be saved without any maintenance end time. Nothing ever expires them, because the one-day cleanup only runs once an end time exists. Stale texts can then surface in a later maintenance alert. Texts should never outlive, or exist without, an end time.

Today `storeMaintenanceState` writes `expectedWorkingAt` only when the parsed `workingAt` is positive. It then saves `maintenanceTitleText` and `maintenanceMessageText` in every case. The comment admits this and relies on an earlier end time still being stored. When no earlier end time exists, the texts are stored alone.

`getExpectedWorkingAt` discards state only when `retryAfter != 0 && retryAfter + 86400000L < now`. So with `expectedWorkingAt` missing (read as 0), that cleanup never fires and the texts stay forever. `getMaintenanceMessage` then returns those orphaned texts instead of the resource title and an empty message. This happens whenever it is called without an end-time check, or after a later maintenance error that also lacks a usable end time.

I fix this in two places. First, in `storeMaintenanceState`, when no positive end time was parsed and `getPrefLongOrZero("expectedWorkingAt", context)` is 0, I return before saving the texts, because there is nothing they could expire with. If an earlier end time is stored, the texts are still saved as before and that end time is left untouched. I also correct the comment to match.

Second, in `getExpectedWorkingAt`, a stored 0 now also clears any texts left over from earlier runs, so devices that already hold orphaned texts recover. I check for the text keys first, using `getPrefString` with a null default, so the frequent callers do not remove keys on every call. I prefer this over clearing the texts on every error without an end time, because that would wipe valid texts belonging to a window that is still running.

For example, take a code-50 error with a `RetryAfter` that yields a non-positive value, on a clean store. Today it saves title "X" and leaves `expectedWorkingAt` at 0, so "X" lingers indefinitely. With the fix, nothing is saved, and `getMaintenanceMessage` keeps returning the resource title. With a valid `RetryAfter` three hours ahead, behaviour is unchanged: the end time is capped to now plus 3600000 ms and the texts are saved.

Every caller still gets 0 from `getExpectedWorkingAt` when no end time is stored. A test should pin down both the non-storing of orphaned texts and the cleanup of pre-existing ones.

@@ -36,17 +36,27 @@
             }
             Logger.logInfo("MaintenancePref", "Writing down for maintenance in " + ((workingAt - now) / 1000 / 60) + "min, until " + new Date(workingAt));
             putPrefLong("expectedWorkingAt", workingAt, context);
+        } else if (getPrefLongOrZero("expectedWorkingAt", context) == 0) {
+            // Without any end time the texts would never expire, so nothing is saved
+            return;
         }
-        // The texts are saved even when no positive end time was parsed. In that case any earlier
-        // end time stays as it was.
+        // The texts are saved even when no positive end time was parsed, as long as an earlier
+        // end time is still stored. That earlier end time stays as it was.
         putPrefString("maintenanceTitleText", exc.getString("Title"), context);
         putPrefString("maintenanceMessageText", exc.getString("Message"), context);
     }
 
     public static long getExpectedWorkingAt(Context context) {
         long retryAfter = getPrefLongOrZero("expectedWorkingAt", context);
+        if (retryAfter == 0) {
+            // Texts left without an end time can never expire on their own
+            if (getPrefString("maintenanceTitleText", null, context) != null || getPrefString("maintenanceMessageText", null, context) != null) {
+                clearMaintenance(context);
+            }
+            return 0;
+        }
         // Maintenance state older than a day is discarded
-        if (retryAfter != 0 && retryAfter + 86400000L < System.currentTimeMillis()) {
+        if (retryAfter + 86400000L < System.currentTimeMillis()) {
             clearMaintenance(context);
             retryAfter = 0;
         }
